The filter condition sheet loses unconfirmed choices in two situations. If the system recreates the activity, for example after a rotation, the sheet goes back to the values it was opened with, and even a reset is undone. If the user leaves with the back key, the caller gets no selection at all, although a tap outside the sheet returns it. Choices and resets should survive recreation, and the back key should return the current selection as a cancelled result, just as the outside tap does. Confirm, the outside tap and a first launch must behave as they do today.

The whole purpose of this screen is to collect choices in `parMap` and hand them back. Today `initView` fills that map from one source only, the "parMap" extra of the launching intent, and falls back to an empty map. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so nothing the user does on the sheet outlives the activity instance.

That matters because Android relaunches an activity with the same intent. After a rotation, or after the process is killed in the background, the extra still holds the values from the moment the sheet was opened. The new instance reads them again and the user's newer choices disappear without any sign. If the manifest declares `configChanges` for this activity, rotation itself may be harmless, which still has to be checked, but process death is not covered by that setting.

The second gap is in the ways out. The root layout branch calls `setResult` with `RESULT_CANCELED` and the map, and the confirm branch does the same with `RESULT_OK`. The back key passes through neither branch, so the caller gets the default cancelled result with null data. Two gestures that both mean "close without confirming" therefore give the caller different information.

For recreation, I want to write the map into the instance state and prefer that copy when the activity starts. The alternative is to put the current map back into the launching intent after every choice, since `initView` already reads from there. That would spread the saving over both listeners and the reset branch, and it would blur the difference between what the caller asked for and what the user did. `onSaveInstanceState` is one place that covers every kind of modification.

The choice between the two sources has to depend on whether the saved key exists, not on whether the saved map has entries. Reset leaves an empty map, and that emptiness is a real decision by the user. If the code fell back to the extra whenever the saved map was empty, a rotation after a reset would bring the old filters back. So `readSelection` uses `containsKey(STATE_PAR_MAP)` and accepts an empty map as it is.

Take a sheet opened with an extra of status=1, where the user then picks status=2 and tag 3. After recreation the present code gives a `parMap` of status=1 and no tags, so confirming returns the old filter. With the new code the saved map holds status=2 and tags=3, `readSelection` returns it, and confirming returns those two entries. If the user presses reset before the recreation instead, the present code ends up with status=1 again, while the new code ends up with an empty map.

The restored map has to be in place before the tags are requested, because `ServiceTypeSuccessTask` later reads `parMap` through the activity. `onCreate` already runs `initView` before `initData`, so reading the saved state inside `initView` keeps that order. The rows should then be marked from the restored map in the same way as they are from the extra on a normal opening. I don't need to save the state of individual buttons or checkboxes separately.

I save a copy of the map instead of the live object. On a local relaunch a bundle may be passed on without being serialized, and a shared reference would let later changes in one instance reach the saved state. `LinkedHashMap(parMap)` is serializable and costs very little for a handful of string entries. A bundle that does go through a parcel may come back with another map class, which is fine because the cast only asks for a `MutableMap`.

For the back key, I override `onBackPressed`, set the cancelled result with the map, and then call `super.onBackPressed()`. Calling `finish()` directly would also close the sheet, but it would skip whatever the base classes do on back. The result is stored on the activity before it finishes, so the order matters: `setResult` has to come first. With status=2 chosen, back gives the caller `RESULT_CANCELED` with null data today, and `RESULT_CANCELED` with status=2 afterwards.

This is a difference a caller can notice, so I keep it as narrow as possible. The result code for back stays `RESULT_CANCELED`, and the extra has the same name and shape that the outside tap already uses. A caller that handles the outside tap probably needs no new code. One that treats any non-null data as confirmed would already be wrong for the outside tap.

Three exits now need the same intent, so I move its construction into `setSelectionResult`, which takes only the result code. The root and confirm branches keep their own `finish()` calls and their own codes. The "parMap" name becomes a private constant with the same value, because it is used both for reading and for returning the selection. The saved-state key is separate, so it cannot be confused with the extra. On a first launch `savedInstanceState` is null and the extra is read exactly as before, so the browse test that launches this sheet with an intent from the mine menu gets the same starting selection.

Tests should pin down four cases. Opening with an extra, changing a choice, recreating and confirming must return the changed choice with `RESULT_OK`. Resetting and recreating must leave `parMap` empty even though the extra has entries; this is the case most likely to break if someone later simplifies `readSelection`. Pressing back after a choice must return `RESULT_CANCELED` with the current map. A first launch without the extra must still start with an empty map. The comment at the top of the file also has to name the saved state as a source and the back key as an exit, because it currently describes one starting point and two ways out.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of filter conditions in a vertical RecyclerView and gathers the user's choices
- * into parMap, a map of parameter keys to values. The map starts from the "parMap" extra. The two
- * listeners handed to ClassifyTypeItemAdapter update it, and reset clears it. It goes back in the
- * result Intent on confirm with RESULT_OK, or on a tap on the root layout with RESULT_CANCELED.
+ * into parMap, a map of parameter keys to values. The map starts from the "parMap" extra, or from
+ * the saved instance state when the activity is recreated. The two listeners handed to
+ * ClassifyTypeItemAdapter update it, and reset clears it. It goes back in the result Intent on
+ * confirm with RESULT_OK, or on a tap on the root layout or the back key with RESULT_CANCELED.
  * onCreate builds the views before requesting tag data, and the request's ServiceTypeCallback gets
  * this activity so ServiceTypeSuccessTask can later read parMap and recyclerview.
  */
@@ -38,6 +39,13 @@
 
 class ClassifyConditionActivity : BaseActivity() {
 
+    companion object {
+        // Carries the selection in from the caller and back out in the result Intent.
+        private const val EXTRA_PAR_MAP = "parMap"
+        // Holds the unconfirmed selection while the activity is being recreated.
+        private const val STATE_PAR_MAP = "state_par_map"
+    }
+
     private var mType = 0
     lateinit var mAdapter:ClassifyTypeItemAdapter
     /**
@@ -77,14 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.classify_condition_layout)
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra("type", 0)
-        // Earlier choices carry over through "parMap"; without it the sheet starts empty.
-        parMap = (intent.getSerializableExtra("parMap") as? MutableMap<String, String>) ?: mutableMapOf()
+        // This has to happen before initData, whose reply is used to restore the earlier choices.
+        parMap = readSelection(savedInstanceState)
 
         recyclerview.background = QUtils.getGradientDrawable(mActivity, 10, R.color.white)
         root_layout.setOnClickListener(MyClick())
@@ -100,6 +108,44 @@
         recyclerview.adapter = mAdapter
 
         recyclerview.addItemDecoration(LinearLayoutDecoration(QUtils.dip2px(mActivity,20f),false))
+    }
+
+    /**
+     * Returns the selection the sheet starts with. A recreated activity continues with the choices
+     * saved by onSaveInstanceState. Otherwise earlier choices carry over through the "parMap"
+     * extra, and without it the sheet starts empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelection(savedInstanceState: Bundle?): MutableMap<String, String> {
+        // The presence of the key decides, not the size of the map: an empty saved map means the
+        // user pressed reset, and the values of the extra must not come back.
+        val stored = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAR_MAP)) {
+            savedInstanceState.getSerializable(STATE_PAR_MAP)
+        } else {
+            intent.getSerializableExtra(EXTRA_PAR_MAP)
+        }
+        return (stored as? MutableMap<String, String>) ?: mutableMapOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps later changes to parMap out of the saved state.
+        outState.putSerializable(STATE_PAR_MAP, LinkedHashMap(parMap))
+    }
+
+    override fun onBackPressed() {
+        // Same outcome as a tap on the root layout. The result has to be set before super
+        // finishes the activity.
+        setSelectionResult(RESULT_CANCELED)
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the activity result to resultCode together with the current selection. The caller of
+     * this function still has to finish the activity.
+     */
+    private fun setSelectionResult(resultCode: Int) {
+        setResult(resultCode, Intent().apply { putExtra(EXTRA_PAR_MAP,parMap as Serializable) })
     }
 
     private fun initData() {
@@ -111,7 +157,8 @@
             R.id.root_layout->{
                 // Dismissing through the root layout still hands back parMap, including edits made
                 // on this screen. It is marked RESULT_CANCELED, unlike confirm's RESULT_OK.
-                setResult(RESULT_CANCELED, Intent().apply { putExtra("parMap",parMap as Serializable) })
+                // onBackPressed returns the same result.
+                setSelectionResult(RESULT_CANCELED)
                 finish()
             }
             R.id.tv_reset->{
@@ -132,7 +179,7 @@
                 }
             }
             R.id.tv_confirm->{
-                setResult(RESULT_OK, Intent().apply { putExtra("parMap",parMap as Serializable) })
+                setSelectionResult(RESULT_OK)
                 finish()
             }
         }
